A pushed message whose msgTime is missing or not a number makes processMessage throw after the message is saved. The user never gets a notification for it, and the exception escapes into the background worker. Such messages should still be notified, with the sync position left where it was.

In processMessage the message is saved and the unread count is refreshed. Then Long.parseLong(msgObject.getMsgTime()) runs inline as the argument to HwSharedPreferences.setLong. If msgTime is null or not numeric, parseLong throws NumberFormatException. Nothing catches it, so the rest of the method never runs: no isSNMessage handling, no category checks, no notifyMessageChanged and no notification. MessageManager runs processMessage through ThreadPoolManager.execute, so the exception probably just ends that task. The message is stored, but the user and the observers never hear about it.

The malformed timestamp only matters to the sync markers, so the failure should stay there. I will move the parsing into a small private helper that catches NumberFormatException, logs with LogUtils.error and returns null. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the null and the non-numeric case without relying on another utility's null handling. When the helper returns null, I skip both SYNC_TIME and SYNC_FAMILY_MESSAGEID. Writing only the message ID would pair a new ID with an old time, which could confuse the next incremental sync. Today, when parsing fails, neither marker is written either, because parseLong runs before setLong. So marker behaviour for bad timestamps stays exactly as it is, and only the crash goes away. Using a default of 0 instead would rewind the sync position, so I do not do that.

The comment above the parse states the NumberFormatException behaviour, so it has to be rewritten to describe the new handling. Valid timestamps follow the same path as before. A test should feed a message with msgTime null, and one with "abc", for the current family with the category switched on. It should check that observers are notified and that neither SYNC key is written. A message with a numeric msgTime should still set both keys.

For example, msgTime "1700000000000" stores 1700000000000 under familyID + "SYNC_TIME" and the family message ID, both before and after the change. For msgTime null, the present code throws, sets neither marker and shows nothing. With the change it logs an error, leaves both markers untouched, and goes on to the isSNMessage and category checks and the notification.

@@ -90,10 +90,13 @@
         // This runs after the save, so the count includes this message. The long result is
         // narrowed to int.
         unreadCount = (int) MessageDao.getInstance().getNotReadMessageCount(familyID, userId);
-        // Long.parseLong throws NumberFormatException if msgTime is null or not numeric, and
-        // processing stops before any notification.
-        HwSharedPreferences.setLong(familyID + "SYNC_TIME", Long.parseLong(msgObject.getMsgTime()));
-        HwSharedPreferences.setString(familyID + "SYNC_FAMILY_MESSAGEID", msgObject.getFamilyMsgId());
+        // A msgTime that is null or not numeric leaves both sync markers untouched, so the next
+        // sync starts from the last valid position. Processing still continues to the notification.
+        Long msgTime = parseMsgTime(msgObject.getMsgTime());
+        if (msgTime != null) {
+            HwSharedPreferences.setLong(familyID + "SYNC_TIME", msgTime);
+            HwSharedPreferences.setString(familyID + "SYNC_FAMILY_MESSAGEID", msgObject.getFamilyMsgId());
+        }
 
         if (isSNMessage) {
             LogUtils.info(TAG, "非当前用户家庭");
@@ -159,6 +162,16 @@
             return true;
         }
         return false;
+    }
+
+    private Long parseMsgTime(String msgTime) {
+        // Long.parseLong(null) also throws NumberFormatException, so one catch covers both cases.
+        try {
+            return Long.parseLong(msgTime);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "msgTime is not a number: " + msgTime);
+            return null;
+        }
     }
 
     /**
